The SDK-update DAO tests are too loose to catch some plain row-reading and status-writing faults. The query test only inspects the first bean, so a reader that repeats the first row or misreads later rows would pass as long as it returns two beans. The version-code test looks up only one of the two packages. The refresh test never shows that both rows start at 0, never shows that a second refresh overwrites the first, and never shows that an unknown package changes nothing. The tests should pin each of these down, and every existing check should stay.

The setup inserts two rows into the plus provider. com.example.one has game id "55" and the tag "动作,射击". com.example.two has game id "56" and an empty tag. queryUpdatesTurnsRowsIntoBeans then asserts that the list has size 2 and checks only beans.get(0) field by field. Nothing looks at the second bean. A DAO that called moveToFirst inside its loop, or reused a half-filled bean between iterations, would return two beans that both describe com.example.one, and this test would still pass. The second row is also the only one with an empty app_tag, and how that is read is never checked.

I want to check the second bean the same way as the first: subject "二号.apk", game id 56, and version codes 4 and 6. The icon and path should follow the same rules the first row shows. Game id 55 gives "//img.example/55.png", and the comment says com.example.one gives one.apk, so the second row should give "//img.example/56.png" and "http://api.games.example/apk/two.apk". The file's own comment says both tag getters return the row's app_tag, so for this row getCustom_tag and getTag should both be "". Today a duplicated first row would make getSubject return "一号.apk" and getGame_id return 55. With the new checks those values fail against "二号.apk" and 56.

queryVersionCodesByPackage has a matching gap. It asks only for com.example.two and gets {4, 6}. I add the same lookup for com.example.one, which should also give {4, 6}. Both rows carry the same pair, so this alone cannot tell the rows apart. It does confirm that a lookup finds the first row as well as the second, which would catch a loop that skips the first cursor position. I also add an assertNull for the soyou provider, so that absent providers are covered for this call the same way the welfare one already is.

The refresh test has the biggest hole. It calls refreshAllStatuses for com.example.two with 3, then expects 0 for the first bean and 3 for the second. The comment says insertUpdate sets 0, but the test never reads the status before the call. If the starting status of the second row were already something else, the assertion would only prove the refresh wrote 3, which is the point. The real weakness is that a single write cannot tell an overwrite from a write that happens only when the status is still unset. A second call for the same package with status 1 should leave the second row at 1, not 3, and the first row still at 0.

Reading the statuses once before the first refresh makes the starting state explicit: both beans report 0. After the call with 3, the pair should be 0 and 3. After the call with 1, it should be 0 and 1. Each step reloads the list through queryUpdates rather than trusting an earlier snapshot, because the DAO returns new beans from the cursor.

The unknown-package case gets its own test method so its start state is fresh from the setup. refreshAllStatuses with "com.example.none" and 5 should match no row in the plus provider. It should pass over the absent soyou and welfare providers the same way the existing test expects, and leave both statuses at 0. A refresh that ignored its package filter would write 5 to both rows and fail here. The existing test would catch that too, because it checks that its first row, which the filter leaves out, keeps 0.

I am not changing any existing assertion, the setup, or the order assumption the header documents. The new checks only rely on things the file already asserts or states. Those are insertion order, the icon and path rules shown for the first row, the 4 and 6 version codes, and the empty-list and null results for absent providers. The only values carried over by analogy are the icon URL for game 56 and the path for com.example.two, which follow the same rules as the first row's.

Once these cases are in, the tests pin several behaviours down. Every row is read on its own. An empty tag comes back as an empty string from both getters. Version-code lookup works for each package. A refresh overwrites rather than sticks. A package that matches nothing leaves every row as it was.

@@ -57,6 +57,17 @@
         assertEquals("动作,射击", bean.getCustom_tag());
         // Both tag getters give the row's app_tag.
         assertEquals("动作,射击", bean.getTag());
+        // The second row is read on its own, not as a copy of the first: its own subject, game
+        // id, icon and path, and its empty app_tag comes back empty from both tag getters.
+        SDKUpdateBean second = beans.get(1);
+        assertEquals("二号.apk", second.getSubject());
+        assertEquals("//img.example/56.png", second.getGame_mobile_icon());
+        assertEquals("http://api.games.example/apk/two.apk", second.getPath());
+        assertEquals(56, second.getGame_id());
+        assertEquals(4, second.getSdkVersionCode());
+        assertEquals(6, second.getSdkMaxVersionCode());
+        assertEquals("", second.getCustom_tag());
+        assertEquals("", second.getTag());
         // another app's provider that is not installed gives the empty list
         assertTrue(SdkUpdateDao.queryUpdates(app, AppConstants.sdkUpdateUriSoyou).isEmpty());
     }
@@ -66,6 +77,9 @@
         // The pair is {version_code, max_version_code}; an unknown package or a provider that is
         // not installed gives null.
         assertArrayEquals(new int[]{4, 6}, SdkUpdateDao.queryVersionCodes(app, AppConstants.sdkUpdateUriPlus, "com.example.two"));
+        // The first row is found too, not only later ones.
+        assertArrayEquals(new int[]{4, 6}, SdkUpdateDao.queryVersionCodes(app, AppConstants.sdkUpdateUriPlus, "com.example.one"));
+        assertNull(SdkUpdateDao.queryVersionCodes(app, AppConstants.sdkUpdateUriSoyou, "com.example.one"));
         assertNull(SdkUpdateDao.queryVersionCodes(app, AppConstants.sdkUpdateUriPlus, "com.example.none"));
         assertNull(SdkUpdateDao.queryVersionCodes(app, AppConstants.sdkUpdateUriWelfare, "com.example.two"));
     }
@@ -74,9 +88,28 @@
     public void refreshAllStatusesUpdatesHereAndGoesOnPastAbsentProviders() {
         // Writes status 3 for com.example.two only: the first row keeps the 0 that insertUpdate
         // set, and the providers that are not installed don't stop the call.
-        SdkUpdateDao.refreshAllStatuses(app, "com.example.two", 3);
         List<SDKUpdateBean> beans = SdkUpdateDao.queryUpdates(app, AppConstants.sdkUpdateUriPlus);
         assertEquals(0, beans.get(0).getUpdateStatus());
+        assertEquals(0, beans.get(1).getUpdateStatus());
+        SdkUpdateDao.refreshAllStatuses(app, "com.example.two", 3);
+        beans = SdkUpdateDao.queryUpdates(app, AppConstants.sdkUpdateUriPlus);
+        assertEquals(0, beans.get(0).getUpdateStatus());
         assertEquals(3, beans.get(1).getUpdateStatus());
+        // A second refresh overwrites the earlier status instead of keeping it.
+        SdkUpdateDao.refreshAllStatuses(app, "com.example.two", 1);
+        beans = SdkUpdateDao.queryUpdates(app, AppConstants.sdkUpdateUriPlus);
+        assertEquals(0, beans.get(0).getUpdateStatus());
+        assertEquals(1, beans.get(1).getUpdateStatus());
+    }
+
+    @Test
+    public void refreshAllStatusesForUnknownPackageChangesNoRow() {
+        // No row has this package, so every row keeps the 0 that insertUpdate set, and the
+        // providers that are not installed don't stop the call.
+        SdkUpdateDao.refreshAllStatuses(app, "com.example.none", 5);
+        List<SDKUpdateBean> beans = SdkUpdateDao.queryUpdates(app, AppConstants.sdkUpdateUriPlus);
+        assertEquals(2, beans.size());
+        assertEquals(0, beans.get(0).getUpdateStatus());
+        assertEquals(0, beans.get(1).getUpdateStatus());
     }
 }
